Tapping Directions on a booking row only works when Google Maps is installed. On any other device the tap silently does nothing: the failure is only logged and the user is left with no way to reach the location from the list. When Maps isn't available, Directions should open the booking's location in whatever map app the device has. The pin should be labelled with the location's name so it's clear which place was opened. Devices with Google Maps should keep getting turn-by-turn navigation exactly as they do now.

The Directions click handler takes the booking location's lat and lon strings and builds a "google.navigation:q=lat,lng" URI. It pins the intent to the "com.google.android.apps.maps" package and starts it. If that throws ActivityNotFoundException, the catch block logs "no activity for navigation intent" and nothing else happens. The inline comments say this outright: nothing opens without the Maps package, and the user sees no message. On a device without Google Maps the button looks live but is dead, which is a real gap for a row whose job is getting someone to an appointment.

The fix is a second attempt. When the pinned navigation intent can't be resolved, I fall back to a plain ACTION_VIEW on a geo: URI with no package set. Any installed map app can claim that. I'm moving the whole sequence into one private method, openDirections(lat, lng, label), so the click handler shrinks to reading the three values and calling it. The two nested attempts are easier to follow in a method than inside an anonymous listener. The first attempt stays exactly as it is today, so Maps users still go straight into navigation. I also update the class comment, which currently says Directions "hands the location to Google Maps navigation", because that stops being the whole story.

I rejected a few alternatives. Checking resolveActivity before starting would read more cleanly, but on newer Android versions package visibility can make that check return null even when a handler exists, unless the manifest declares queries. The try/catch the file already uses avoids that trap. Dropping setPackage from the first intent would hand the google.navigation scheme to a chooser, and that scheme is really only understood by Maps. Opening a web maps page in the browser would work everywhere, but it adds an external address. It also bypasses whatever map app the user actually prefers. A geo: URI is the platform's own way to say "show this place".

For the label I use getBooking_location().getName(), the same value onBindViewHolder already puts into tvSaloonName. The fallback URI has the form "geo:lat,lng?q=" plus Uri.encode of "lat,lng(label)". The parenthesised label is the common convention for naming the dropped pin. Encoding the query keeps spaces and commas in location names from breaking the URI. A null or empty name just drops the parentheses and leaves a bare coordinate query.

Take a location at lat "25.28", lng "51.53" named "West Bay". Today the app starts "google.navigation:q=25.28,51.53" in Maps. If Maps is missing it only writes the log line. After the change a Maps device gets the identical navigation intent. A device without Maps gets "geo:25.28,51.53?q=25.28%2C51.53(West%20Bay)" in its default map app. Uri.encode leaves parentheses alone and turns the comma and space into %2C and %20. If the device has no map app at all, the second catch logs the same "no activity for navigation intent" message as today, so that last case behaves as before.

Empty coordinate strings are not handled any better than now. They already produce a malformed navigation URI today, and the fallback would pass them through the same way. Validating coordinates is a separate concern from offering a second handler. The log message in the first catch changes to say a geo intent is being tried next, so logcat shows which path was taken.

Nothing visible to callers changes. The constructor, getItemCount and the Holder are untouched, and the new method is private. The Bookings fragment and the see-all screen both build the adapter from an Activity and a list, so they get the fallback with no changes of their own.

A test should cover three cases with an instrumented or Robolectric setup. First, with a resolvable Maps package, the started intent carries the google.navigation URI and the Maps package. Second, with no Maps but a generic geo handler, the started intent has a null package and the encoded, labelled geo URI. Third, with neither available, no exception escapes the click.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bookings to RecyclerView rows and wires each row's actions. Each row shows the
  * date, time range, location, services with price, payment mode and a status badge. Tapping a row
- * opens the booking detail screen, Directions hands the location to Google Maps navigation, Delay
- * opens a bottom picker dialog, and Cancel asks for confirmation first. Delay and Cancel both go
+ * opens the booking detail screen, Directions hands the location to Google Maps navigation (or to
+ * any installed map app through a labelled geo: URI when Maps is missing), Delay opens a bottom
+ * picker dialog, and Cancel asks for confirmation first. Delay and Cancel both go
  * through ServiceHandler and handle the response the same way: a success dialog plus a local
  * "refreshBookings" broadcast, a logout when the server's user status code is "404", or an error
  * dialog. The adapter keeps the Activity for inflating, strings, dialogs and starting intents, and
@@ -187,20 +188,12 @@
         holder.tvDirections.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Latitude and longitude are read as strings and placed into the URI unchanged.
+                // Latitude and longitude are read as strings and placed into the URI unchanged;
+                // the location name labels the pin when a fallback map app is used.
                 String lat = list.get(position).getBooking_location().getLat();
                 String lng = list.get(position).getBooking_location().getLon();
-                // Builds a navigation URI as "lat,lng", for example "25.28,51.53". Nothing opens
-                // if the Maps package isn't installed.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    activity.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    // A missing navigation handler is only logged, and the user sees no message.
-                    Log.e("MapIntent", "no activity for navigation intent");
-                }
+                String label = list.get(position).getBooking_location().getName();
+                openDirections(lat, lng, label);
             }
         });
 
@@ -328,6 +321,37 @@
         dialog.show();
     }
 
+    /**
+     * Starts Google Maps navigation to "lat,lng", for example "25.28,51.53". If Maps isn't
+     * installed it falls back to a geo: URI with no package, so any map app can show the place
+     * with label as the pin name; only if nothing handles that either is the failure logged.
+     */
+    private void openDirections(String lat, String lng, String label) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            activity.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("MapIntent", "no Google Maps for navigation intent, trying geo intent");
+        }
+
+        // The query is encoded so spaces and commas in the location name keep the URI intact.
+        String query = lat + "," + lng;
+        if (label != null && !label.isEmpty()) {
+            query = query + "(" + label + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            activity.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app at all the failure is only logged, and the user sees no message.
+            Log.e("MapIntent", "no activity for navigation intent");
+        }
+    }
+
     private void sendNotificationBroadcast() {
 
         // Any receiver registered with LocalBroadcastManager for the "refreshBookings" action
